The operation and detail queries each decide twice which filters apply: once while writing the query text and once more while setting parameter values. The checks have to be kept identical by hand, and a comment warns about what happens if they drift: a placeholder left unbound, or a parameter the query does not know. Adding or adjusting a filter should need one change in one place, for operations and details alike, with condition and value always agreeing. Which filters count as given, the results, sorting, paging and everything callers use must stay as they are.

Both filter queries here are assembled in two passes. The first pass writes the JPQL text and appends a condition for each filter that is present. The second pass takes the finished text, creates the typed query and asks the same questions of the same filter object again in order to set the values. Nothing connects the two passes except that their conditions happen to read the same, and for operations that means four checks written out twice, for details two.

The existing comment in the operation method states the weakness plainly: both must change together, or a placeholder goes unbound or an unknown parameter is set. The compiler does not help with either mistake. If a condition exists only in the text, JPA complains when the query executes; if a value is set only in the second pass, setParameter rejects the name. Both show up only when a caller actually supplies that particular filter, so a slip can sit unnoticed for a while.

The checks are also not uniform, which makes copying them riskier. In the operation filter, type and userCreated go through StringUtils.isNotBlank, while status and idBatch go through Objects.nonNull. If someone changed the test for userCreated to a null check in only one of the two places, a blank user name would give a placeholder with no value or a value with no placeholder, depending on which side they touched.

I want a filter to be decided once, and the condition and its value to come out of that single decision. So while the text is being built, each filter that is present calls appendFilter, which writes the condition and stores the value under the same name. After that, createQueryWithParameters creates the typed query and binds whatever was stored. It asks nothing about the filter object, so there is no second opinion that could disagree with the first.

appendFilter takes the property name once and uses it three times: for the path after the alias, for the placeholder, and as the key of the recorded value. All six present conditions already name their placeholder after the property, so the text they produce does not change by a character, including the trailing space that lets the next condition or the sort clause follow. The alias L is fixed inside the helper, which suits both queries because both use it.

Take an operation count where type is "A", idBatch is 42, status is null and userCreated is two spaces. The present code builds SELECT COUNT(L) FROM VLongOperation L WHERE L.idLongOperation IS NOT NULL AND L.type = :type AND L.idBatch = :idBatch, then goes through all four checks a second time and sets type to "A" and idBatch to 42. With the new lines the text is the same, the map holds type with "A" and idBatch with 42 once the text is done, and those two entries are what gets bound. The blank user and the null status add nothing on either side, as before.

For details, a count with idLongOperation 7 and no status gives SELECT COUNT(L) FROM LongOperationDetail L WHERE L.idLongOperationDetail IS NOT NULL AND L.idLongOperation = :idLongOperation. Today the value 7 is set because the second method repeats the null check on the id. Afterwards it is set because the call that wrote the condition also recorded it. An empty filter yields only the condition that is always true and an empty map, so the binding loop does nothing and every row is counted.

One alternative is to keep the two passes and move each check into a small predicate that both call. That removes the chance of the tests differing, but the list of filters would still exist twice, and forgetting to add a new one to the second list would fail just as it does now. Recording the value at the moment the condition is written removes the second list altogether, which is the actual source of the trouble.

Another alternative is the JPA criteria API, which ties values to predicates by design. Here it would mean replacing the query strings, and the sort clause is appended to the list query as a string as well, so the sorting code would have to be redone too. That is a far larger change with a real chance of altering the generated queries, for a problem that is really about keeping two pieces of one string query in step.

The map has to be a fresh local in each public method. This is a stateless bean whose instances are reused between calls, so a field would let the values of one query leak into the next, and a leftover name would then be rejected by a query that lacks that placeholder. A local created right before the text is built and handed straight to the binding step cannot do that. I use LinkedHashMap because the file already works with it, and it keeps the values in the order of the conditions, which is pleasant when debugging though binding by name does not need it.

There is one ordering point to watch in the list methods. The map is filled as a side effect of building the text, so the text must be complete before the query is created. Each method builds the text into queryStr in its own statement and only then passes the map on, which keeps that order obvious. The sort criteria are still joined to the end of the string and contribute no parameters, so they need no part in this.

Values travel through the map as Object. The calls I replace pass the same getter results to setParameter by name, and the binding step still does exactly that, so the provider receives the same objects. The generic targetClass stays, with the same duty to match the select clause: Long for the counts and the entity class for the lists. One shared method can therefore serve all four queries, and the marinaProxy argument, which the two old binding methods accept but never use, goes away with them.

The public signatures of the two count methods and the two list methods stay as they are, and so do the null-tolerant single result for counts and the convention that -1 for both startIndex and count means no paging. The comment that tells maintainers to keep two methods in step would become false, so it is rewritten to say which values count as given and that condition and value are recorded together. The matching reminder in the detail binding method disappears along with that method.

A test should go through the public count and list methods against a few stored rows and try each filter alone, all of them together, and none. It should include a blank type and a blank userCreated, which must behave as if absent, and a null status and idBatch likewise. Two calls in a row on the same bean, the first with idBatch set and the second without, would pin down that no value survives from one query into the next. For the lists, a filtered page with a sort state given checks that the order clause still follows the last condition correctly.

@@ -224,8 +224,9 @@
 	public Long getLongOperationFilterResultsCount(MarinaProxy marinaProxy, VLongOperation longOperationFilterData) {
 		// The count uses the same filters as the list query but no sort; callers such as
 		// isAnyLongOperationForBatchInProgress guard against a null result.
-		String queryStr = createQueryStringWithoutSortConditionForLongOperation(longOperationFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForLongOperation(marinaProxy, Long.class, longOperationFilterData, queryStr);
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForLongOperation(longOperationFilterData, true, parameters);
+		TypedQuery<Long> query = createQueryWithParameters(queryStr, Long.class, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -234,8 +235,9 @@
 			LinkedHashMap<String, Boolean> propSortStates) {
 		// The prefix "L" must match the alias used in the built query string.
 		String sortCriteria = getLongOperationSortCriteria(marinaProxy, "L", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForLongOperation(longOperationFilterData, false) + sortCriteria;
-		TypedQuery<VLongOperation> query = setParametersAndReturnQueryForLongOperation(marinaProxy, VLongOperation.class, longOperationFilterData, queryStr);
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForLongOperation(longOperationFilterData, false, parameters) + sortCriteria;
+		TypedQuery<VLongOperation> query = createQueryWithParameters(queryStr, VLongOperation.class, parameters);
 		// Passing -1 for both startIndex and count returns every row; otherwise, for example,
 		// startIndex 20 and count 10 returns the 21st to 30th rows in sort order.
 		if (startIndex == -1 && count == -1) {
@@ -244,7 +246,8 @@
 		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
 	}
 	
-	private String createQueryStringWithoutSortConditionForLongOperation(VLongOperation longOperationFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForLongOperation(VLongOperation longOperationFilterData, boolean count,
+			LinkedHashMap<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(L) FROM VLongOperation L ");
@@ -254,43 +257,39 @@
 		// This always-true condition lets each optional filter be appended with a leading AND.
 		queryBuilder.append("WHERE L.idLongOperation IS NOT NULL ");
 
-		// type and userCreated need non-blank text, status and idBatch need non-null values;
-		// setParametersAndReturnQueryForLongOperation repeats exactly these checks, so both must
-		// change together or a placeholder goes unbound or an unknown parameter is set.
+		// type and userCreated need non-blank text, status and idBatch need non-null values. Each
+		// filter that applies adds its condition and records its value in the same call.
 		if (StringUtils.isNotBlank(longOperationFilterData.getType())) {
-			queryBuilder.append("AND L.type = :type ");
+			appendFilter(queryBuilder, parameters, "type", longOperationFilterData.getType());
 		}
 		if (Objects.nonNull(longOperationFilterData.getStatus())) {
-			queryBuilder.append("AND L.status = :status ");
+			appendFilter(queryBuilder, parameters, "status", longOperationFilterData.getStatus());
 		}
 		if (Objects.nonNull(longOperationFilterData.getIdBatch())) {
-			queryBuilder.append("AND L.idBatch = :idBatch ");
+			appendFilter(queryBuilder, parameters, "idBatch", longOperationFilterData.getIdBatch());
 		}
 		if (StringUtils.isNotBlank(longOperationFilterData.getUserCreated())) {
-			queryBuilder.append("AND L.userCreated = :userCreated ");
+			appendFilter(queryBuilder, parameters, "userCreated", longOperationFilterData.getUserCreated());
 		}
 		return queryBuilder.toString();
 	}
 	
 	/**
-	 * targetClass must match the select clause: Long for the count string, VLongOperation for the
-	 * list string.
+	 * Appends one equality condition on the alias L and records its value under the same name, so
+	 * the placeholder in the query string and the bound parameter always belong together.
 	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForLongOperation(MarinaProxy marinaProxy, Class<T> targetClass, VLongOperation longOperationFilterData, String queryStr) {
+	private void appendFilter(StringBuilder queryBuilder, LinkedHashMap<String, Object> parameters, String property, Object value) {
+		queryBuilder.append("AND L.").append(property).append(" = :").append(property).append(" ");
+		parameters.put(property, value);
+	}
+	
+	/**
+	 * Creates the query and binds every value recorded while its string was built. targetClass
+	 * must match the select clause: Long for a count string, the entity class for a list string.
+	 */
+	private <T> TypedQuery<T> createQueryWithParameters(String queryStr, Class<T> targetClass, LinkedHashMap<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-
-		if (StringUtils.isNotBlank(longOperationFilterData.getType())) {
-			query.setParameter("type", longOperationFilterData.getType());
-		}
-		if (Objects.nonNull(longOperationFilterData.getStatus())) {
-			query.setParameter("status", longOperationFilterData.getStatus());
-		}
-		if (Objects.nonNull(longOperationFilterData.getIdBatch())) {
-			query.setParameter("idBatch", longOperationFilterData.getIdBatch());
-		}
-		if (StringUtils.isNotBlank(longOperationFilterData.getUserCreated())) {
-			query.setParameter("userCreated", longOperationFilterData.getUserCreated());
-		}
+		parameters.forEach((name, value) -> query.setParameter(name, value));
 		return query;
 	}
 	
@@ -357,8 +356,9 @@
 	@Override
 	public Long getLongOperationDetailFilterResultsCount(MarinaProxy marinaProxy, LongOperationDetail longOperationDetailFilterData) {
 		// Mirrors the operation filter, with only idLongOperation and status as filters.
-		String queryStr = createQueryStringWithoutSortConditionForLongOperationDetail(longOperationDetailFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForLongOperationDetail(marinaProxy, Long.class, longOperationDetailFilterData, queryStr);
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForLongOperationDetail(longOperationDetailFilterData, true, parameters);
+		TypedQuery<Long> query = createQueryWithParameters(queryStr, Long.class, parameters);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -366,8 +366,9 @@
 	public List<LongOperationDetail> getLongOperationDetailFilterResultList(MarinaProxy marinaProxy, int startIndex,
 			int count, LongOperationDetail longOperationDetailFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getLongOperationDetailSortCriteria(marinaProxy, "L", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForLongOperationDetail(longOperationDetailFilterData, false) + sortCriteria;
-		TypedQuery<LongOperationDetail> query = setParametersAndReturnQueryForLongOperationDetail(marinaProxy, LongOperationDetail.class, longOperationDetailFilterData, queryStr);
+		LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForLongOperationDetail(longOperationDetailFilterData, false, parameters) + sortCriteria;
+		TypedQuery<LongOperationDetail> query = createQueryWithParameters(queryStr, LongOperationDetail.class, parameters);
 		// Same convention as the operation list: -1 for both arguments returns all rows, anything
 		// else pages.
 		if (startIndex == -1 && count == -1) {
@@ -376,7 +377,8 @@
 		return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
 	}
 	
-	private String createQueryStringWithoutSortConditionForLongOperationDetail(LongOperationDetail longOperationDetailFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForLongOperationDetail(LongOperationDetail longOperationDetailFilterData, boolean count,
+			LinkedHashMap<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(L) FROM LongOperationDetail L ");
@@ -387,26 +389,12 @@
 		queryBuilder.append("WHERE L.idLongOperationDetail IS NOT NULL ");
 
 		if (Objects.nonNull(longOperationDetailFilterData.getIdLongOperation())) {
-			queryBuilder.append("AND L.idLongOperation = :idLongOperation ");
+			appendFilter(queryBuilder, parameters, "idLongOperation", longOperationDetailFilterData.getIdLongOperation());
 		}
 		if (Objects.nonNull(longOperationDetailFilterData.getStatus())) {
-			queryBuilder.append("AND L.status = :status ");
+			appendFilter(queryBuilder, parameters, "status", longOperationDetailFilterData.getStatus());
 		}
 		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForLongOperationDetail(MarinaProxy marinaProxy, Class<T> targetClass, LongOperationDetail longOperationDetailFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-
-		// These checks must match the conditions appended in
-		// createQueryStringWithoutSortConditionForLongOperationDetail.
-		if (Objects.nonNull(longOperationDetailFilterData.getIdLongOperation())) {
-			query.setParameter("idLongOperation", longOperationDetailFilterData.getIdLongOperation());
-		}
-		if (Objects.nonNull(longOperationDetailFilterData.getStatus())) {
-			query.setParameter("status", longOperationDetailFilterData.getStatus());
-		}
-		return query;
 	}
 	
 	private String getLongOperationDetailSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
